The rates table can show rates that do not belong to the date above it. When a new set of rates arrives without one of EUR, USD or CNY, that currency's row keeps its earlier numbers and arrows, while the disclaimer already shows the new date and time. A user may then take an old rate for a current one. After every successful update, a currency missing from the new set should show a dash for both rates and no arrows, without shifting the layout. Currencies that are present should look as they do today.

The method showExchangeRates runs for the Success state. It writes the date and time into the disclaimer and then loops over exchangeRates.currencies. Each subtype of Currency has its own branch in the when expression, and that branch writes two arrow images and two rate texts into its own row. Nothing else in that loop touches the table, so a row changes only when its currency is in the list.

That is the cause of the problem. The disclaimer is updated on every call, but a row is updated only if its branch happens to run. The comment above the loop even says that an absent currency keeps whatever the row showed before. The table as a whole therefore claims a single date and time, although one of its rows may come from an earlier call.

Suppose a first call brings CNY with buyRate "12.10", saleRate "12.90" and both growth flags true, along with EUR and USD. The CNY row shows those two texts and two up arrows. A second call then brings a later date with only EUR and USD. Under the present lines the CNY branch never runs, so "12.10" and "12.90" stay on the screen with their up arrows under the later date. Under the new lines the CNY row shows a dash in both rate fields and no arrows, while EUR and USD get their new values.

The same gap exists on the first call after the view is created. If USD is missing from that list, its row shows whatever the layout file puts there, which may be empty text or sample content. I would have to check the layout to know which. Resetting the row explicitly removes that dependency, because the result no longer rests on what the row held before.

The simplest rule that closes the gap is to clear all three rows first and then fill the ones that are in the list. The alternative is to collect the currencies that were seen and clear the remaining rows afterwards. That needs a set and a second mapping from subtype to row, and it gives the same final picture. Clearing first also keeps the present behaviour for a currency that occurs twice: the later entry still overwrites the earlier one.

Clearing first should not cause visible flicker. The clearing and the filling happen in the same synchronous call, and view changes are drawn only after the main thread returns from it. The user sees just the final state of each row.

With the present structure, clearing would mean twelve more view writes next to three branches that are already near copies of each other. Each branch repeats the same up-or-down choice twice, and only the view names differ. I prefer to give a row its own small private class, RateRow, which holds two arrow views and two text views and can either show rates or clear itself. The rule for a filled row and the rule for an empty one then sit side by side, and all three currencies share them.

I keep the when expression over the subtypes. The branches read buyRate, saleRate and the two growth flags after the smart cast to EUR, USD or CNY. Whether the parent type Currency declares those members itself still has to be checked, so I do not want to rely on it. Passing the four values from inside each branch works in either case. The rate parameters accept a nullable CharSequence, which is what the text of a TextView accepts, so the row demands nothing stricter than the present assignments do.

The rows need a place to come from. I could store them in fields, but fields holding views would have to be reset together with _binding, and forgetting that would keep old views alive. Instead eurRow, usdRow and cnyRow are properties with a getter that builds the row from binding, in the same way that binding itself reads _binding. They are valid exactly when binding is valid and leave nothing to release. The cost is a few tiny objects per update, which does not matter for a table of three rows.

For the arrows I use INVISIBLE rather than GONE or a null drawable. An arrow that is GONE, or an image view sized to its content that has no image, could let the neighbouring text move, and the columns would no longer line up with the other rows. INVISIBLE keeps the space. The consequence is that filling a row must set the arrows to VISIBLE again. Otherwise a currency that disappears in one update and returns in the next would get its numbers back but not its arrows. For that reason the image and the visibility are set together in showArrow.

For the missing rates I use a dash as a constant inside RateRow. It is a symbol rather than a word, so it needs no translation and no new string resource. An empty text would also avoid the stale value, but a blank cell looks like a rendering fault, whereas a dash reads as no data. A zero would be worse, because it looks like a real rate.

A list with none of the three currencies is the extreme case. The disclaimer still shows the new date and time, and all three rows show dashes. That is honest about what arrived, and I do not want to invent a separate empty presentation here, since the screen already has an Empty state of its own. The meaning of a false growth flag also stays as it is: it gives the down arrow, because the choice between the two drawables is carried over unchanged.

Nothing changes for code outside the fragment. The navigation screen creates it with the constructor that takes no arguments, and Dagger injects members into an instance; neither has anything to do with table rows. RateRow and the three row properties are private. The comments that describe an absent currency as keeping its old row must change too, because they would otherwise state the opposite of what happens.

A test should pass two sets of rates in sequence, the second one without CNY, and check that both CNY texts are dashes, that both CNY arrows are INVISIBLE, and that EUR and USD hold the second set's values. A third set with CNY present again should bring back its texts and make both arrows VISIBLE with the right direction. It is also worth pinning a set with mixed flags, for example a growing buy rate and a falling sale rate, because the four values are passed by position and swapping the two flags would be easy to miss.

@@ -3,7 +3,7 @@
  * onCreate, and the viewModels delegate uses it to build the ViewModel on first access.
  * onCreateView inflates the view binding. onViewCreated then collects the ViewModel's state flow
  * and sets up the toolbar. Each emitted state toggles the progress indicator, shows a toast, or
- * fills the EUR/USD/CNY rates table.
+ * fills the EUR/USD/CNY rates table, where a currency without rates shows a placeholder.
  */
 package ru.melsarel.brs2.feature_exchange_rates.presentation
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,6 +46,25 @@
         get() = _binding!!
 
     /**
+     * Table rows, one per supported currency. They are built from binding on each read, so they
+     * are usable only while binding is and hold no views after it has been released.
+     */
+    private val eurRow: RateRow
+        get() = with(binding.table) {
+            RateRow(imageViewBuyEUR, tvBuyEUR, imageViewSaleEUR, tvSellEUR)
+        }
+
+    private val usdRow: RateRow
+        get() = with(binding.table) {
+            RateRow(imageViewBuyUSD, tvBuyUSD, imageViewSaleUSD, tvSellUSD)
+        }
+
+    private val cnyRow: RateRow
+        get() = with(binding.table) {
+            RateRow(imageViewBuyCNY, tvBuyCNY, imageViewSaleCNY, tvSellCNY)
+        }
+
+    /**
      * The factory lambda runs only when no retained ViewModel exists. Injection in onCreate must
      * therefore finish before the first access, which happens in onViewCreated.
      */
@@ -53,7 +74,8 @@
 
     /**
      * Called only for the Success state. The disclaimer joins date and time with one space and
-     * passes the result as the single argument of the string resource's format.
+     * passes the result as the single argument of the string resource's format. The table shows
+     * only rates that belong to this date and time.
      */
     private fun showExchangeRates(exchangeRates: ExchangeRates) {
         binding.progress.visibility = View.GONE
@@ -63,53 +85,21 @@
             "${exchangeRates.date} ${exchangeRates.time}"
         )
 
-        // Each currency subtype writes only its own table row. A currency absent from the list
-        // keeps whatever the row showed before, and a repeated currency overwrites earlier values.
-        // A false growth flag always shows the down arrow.
+        // All rows are cleared first, so a currency absent from the list shows placeholders instead
+        // of rates from an earlier date. A repeated currency overwrites earlier values.
+        listOf(eurRow, usdRow, cnyRow).forEach { it.clear() }
+
         exchangeRates.currencies.forEach {
             when (it) {
-                is Currency.EUR -> {
-                    binding.table.imageViewBuyEUR.setImageResource(
-                        if (it.isBuyRateGrow) R.drawable.ic_arrow_up_currency
-                        else R.drawable.ic_arrow_down_currency
-                    )
-
-                    binding.table.imageViewSaleEUR.setImageResource(
-                        if (it.isSaleRateGrow) R.drawable.ic_arrow_up_currency
-                        else R.drawable.ic_arrow_down_currency
-                    )
-
-                    binding.table.tvBuyEUR.text = it.buyRate
-                    binding.table.tvSellEUR.text = it.saleRate
-                }
-                is Currency.USD -> {
-                    binding.table.imageViewBuyUSD.setImageResource(
-                        if (it.isBuyRateGrow) R.drawable.ic_arrow_up_currency
-                        else R.drawable.ic_arrow_down_currency
-                    )
-
-                    binding.table.imageViewSaleUSD.setImageResource(
-                        if (it.isSaleRateGrow) R.drawable.ic_arrow_up_currency
-                        else R.drawable.ic_arrow_down_currency
-                    )
-
-                    binding.table.tvBuyUSD.text = it.buyRate
-                    binding.table.tvSellUSD.text = it.saleRate
-                }
-                is Currency.CNY -> {
-                    binding.table.imageViewBuyCNY.setImageResource(
-                        if (it.isBuyRateGrow) R.drawable.ic_arrow_up_currency
-                        else R.drawable.ic_arrow_down_currency
-                    )
-
-                    binding.table.imageViewSaleCNY.setImageResource(
-                        if (it.isSaleRateGrow) R.drawable.ic_arrow_up_currency
-                        else R.drawable.ic_arrow_down_currency
-                    )
-
-                    binding.table.tvBuyCNY.text = it.buyRate
-                    binding.table.tvSellCNY.text = it.saleRate
-                }
+                is Currency.EUR -> eurRow.show(
+                    it.buyRate, it.isBuyRateGrow, it.saleRate, it.isSaleRateGrow
+                )
+                is Currency.USD -> usdRow.show(
+                    it.buyRate, it.isBuyRateGrow, it.saleRate, it.isSaleRateGrow
+                )
+                is Currency.CNY -> cnyRow.show(
+                    it.buyRate, it.isBuyRateGrow, it.saleRate, it.isSaleRateGrow
+                )
             }
         }
     }
@@ -179,4 +169,50 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * The views of one currency in the rates table. A row either shows both rates with their
+     * arrows, or is cleared and shows placeholders without arrows.
+     */
+    private class RateRow(
+        private val buyArrowView: ImageView,
+        private val buyRateView: TextView,
+        private val saleArrowView: ImageView,
+        private val saleRateView: TextView
+    ) {
+
+        fun show(
+            buyRate: CharSequence?,
+            isBuyRateGrow: Boolean,
+            saleRate: CharSequence?,
+            isSaleRateGrow: Boolean
+        ) {
+            buyRateView.text = buyRate
+            saleRateView.text = saleRate
+            showArrow(buyArrowView, isBuyRateGrow)
+            showArrow(saleArrowView, isSaleRateGrow)
+        }
+
+        // INVISIBLE rather than GONE, so the columns stay aligned with the other rows.
+        fun clear() {
+            buyRateView.text = NO_RATE
+            saleRateView.text = NO_RATE
+            buyArrowView.visibility = View.INVISIBLE
+            saleArrowView.visibility = View.INVISIBLE
+        }
+
+        // A false growth flag always shows the down arrow. The visibility is restored here because
+        // the row may have been cleared before.
+        private fun showArrow(arrowView: ImageView, isGrow: Boolean) {
+            arrowView.setImageResource(
+                if (isGrow) R.drawable.ic_arrow_up_currency
+                else R.drawable.ic_arrow_down_currency
+            )
+            arrowView.visibility = View.VISIBLE
+        }
+
+        private companion object {
+            const val NO_RATE = "—"
+        }
+    }
 }
